The profile screen offers buttons that lead nowhere. When a user has no Instagram or YouTube link, the reply carries an empty string, yet both channel-link buttons stay on screen and can be tapped. In the same way, a user with no followers, or who follows nobody, still gets a tappable follow-list button that opens an empty list.

The profile should hide a channel-link button when there is no link behind it, and should disable a follow-list button when its list is empty. The count label stays as it is. This should hold again each time a reply arrives.

Today `show` takes the first user of the `user_profile` reply. It builds a single `ChannelInfo` from `user_instagram` and `user_youtube`, fills `followers` and `following`, and sets each follow-list button's text to its label followed by a space and the list size. Later it attaches `InstagramLinkClickListener` and `YoutubeClickListener` through a fresh `ProfileHolder`, and one `ProfileButtonClickListener` to the two follow-list buttons and the edit button. Nothing in those lines looks at whether a link is empty or whether a list has anyone in it. The visibility of `instagramButton` and `youtubeButton` is never touched, so they keep whatever the layout gives them. The follow-list buttons are never disabled.

The result is that the screen offers actions with nothing behind them. A channel listener reached with an empty link probably either does nothing or tries to open an empty URL; neither is what a user expects from a visible button. A follow-list button for an empty list probably hands an empty `ArrayList` on through `putSerializable` and opens a screen with no rows.

I want both checks to sit inside `show`, right next to the values they depend on. `show` is the only place where the reply is read, and it runs again for every reply. It therefore has to set the state both ways. If a later reply brings a link back, the button must become `VISIBLE` again, and if someone gains a follower, the button must be enabled again. A plain ternary into `setVisibility` and a `setEnabled` with the list's emptiness give that for free. Neither needs to remember an earlier state.

For the links I read `user_instagram` and `user_youtube` into two locals before `channels.clear()`. `ChannelInfo` gets the same two strings in the same order, and the buttons' visibility can be decided later without reading the JSON again. The read order and the use of `getString` stay as they are, so a missing key still throws `JSONException` out of `show` exactly as before. I count a link as absent when it is empty or only whitespace, using `trim().isEmpty()`. A blank string is no more openable than an empty one. I do not try to guess other placeholder values the server might send, because nothing in this code suggests any.

I put the visibility calls right after the two channel listeners are attached, not earlier. That keeps the channel-button work together: the listeners are still always set, and a hidden button simply never receives a click. Skipping the listener for a hidden button would buy nothing and would need extra care when the link reappears on a later reply.

For the follow-list buttons I fold the existing label-and-count line into a small instance helper. The helper takes the button, the string resource and the list, sets the same text as today, and enables the button only when the list is non-empty. It has to be an instance method because it calls `getString`. The comment about the count following the label moves into it unchanged, since it is still true. The text itself does not change: a user with no followers still reads the followers string followed by " 0", so the count stays visible and only the tap goes away. I choose to disable rather than hide here. Hiding the follow-list buttons would also hide the zero count, and that is real information on a profile. The channel buttons have no such text to preserve, so hiding those is cleaner.

The edit button shares `ProfileButtonClickListener` with the follow-list buttons, but it is left alone. Its visibility still depends only on `type`, and disabling has nothing to do with it. The file's header comment describes how `show` wires the buttons, so I add a sentence there about hidden link buttons and disabled follow-list buttons. The `channels` field note also gains a line saying that an empty link hides its button, so neither comment is left incomplete.

Here is one reply under both versions. It has `user_instagram` set to "", `user_youtube` set to a URL, `followers` as an empty array and `following` holding two users. Today both channel buttons remain as the layout shows them. The followers button reads the followers string plus " 0" and is tappable, and the following button reads the following string plus " 2". With the new lines, `instagramButton` is `GONE`, `youtubeButton` is `VISIBLE`, the followers button shows the same " 0" text but is disabled, and the following button shows " 2" and stays enabled. Now suppose a second reply arrives with `user_instagram` set to "   " and one follower. The Instagram button stays `GONE`, and the followers button shows " 1" and is enabled again.

A test should pin down a few things. An empty or whitespace link hides its button, and a non-empty one shows it, including when the button was hidden by an earlier reply. An empty follow list leaves the count text intact but disables its button, and a non-empty list re-enables it. The order of `getString` reads should be kept, so that a reply missing `user_instagram` still fails in the same way.

@@ -5,6 +5,9 @@
  * the follow-list buttons and ProfileVideoClickListener read lists that are already filled. The
  * name and email views and the phone field supply the edit form's arguments through
  * ProfileButtonClickListener. The edit button is visible only when the "type" argument is "user".
+ * A channel-link button whose link is empty or blank is hidden, and a follow-list button whose
+ * list is empty keeps its count but is disabled, so no button leads to nothing; both are set again
+ * on every reply.
  */
 package app.category;
 
@@ -62,7 +65,7 @@
     Animation clickAnimation;
     /**
      * Holds the single channel entry that show builds from the reply's Instagram and YouTube
-     * fields.
+     * fields. An empty or blank link is still stored here, but its button is hidden.
      */
     List<ChannelInfo> channels = new ArrayList<>();
     /**
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * Shows a channel-link button only when the reply gave it a link; an empty or blank link hides
+     * it, since there is nothing to open. A later reply with a link shows it again.
+     */
+    private static void link(View button, String url) {
+        button.setVisibility(url.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels a follow-list button with its count and enables it only when the list has someone to
+     * show; an empty list keeps its count on the button but cannot be opened.
+     */
+    private void count(Button button, int label, List<UserItem> users) {
+        // Puts the count after the label, so three followers show as the followers string followed
+        // by " 3".
+        button.setText(getString(label) + " " + users.size());
+        button.setEnabled(!users.isEmpty());
+    }
+
     /** Shows the user of the user_profile reply and wires the buttons. */
     @Override
     void show(JSONArray array) throws JSONException {
@@ -125,14 +147,16 @@
         if (!user.getString("user_image").equals("")) {
             Picasso.get().load(user.getString("user_image")).placeholder(R.drawable.user_profile).into(imageView);
         }
+        // Kept for the channel-link buttons, whose visibility is set once their listeners are
+        // attached.
+        String instagram = user.getString("user_instagram");
+        String youtube = user.getString("user_youtube");
         channels.clear();
-        channels.add(new ChannelInfo(user.getString("user_instagram"), user.getString("user_youtube")));
+        channels.add(new ChannelInfo(instagram, youtube));
         users(user.getJSONArray("followers"), followers);
         users(user.getJSONArray("following"), following);
-        // Puts the count after the label, so three followers show as the followers string followed
-        // by " 3".
-        followersButton.setText(getString(R.string.followers) + " " + followers.size());
-        followingButton.setText(getString(R.string.following) + " " + following.size());
+        count(followersButton, R.string.followers, followers);
+        count(followingButton, R.string.following, following);
         videos.clear();
         JSONArray list = user.getJSONArray("videos");
         for (int i = 0; i < list.length(); i++) {
@@ -144,6 +168,9 @@
         ProfileHolder holder = new ProfileHolder(this);
         instagramButton.setOnClickListener(new InstagramLinkClickListener(holder));
         youtubeButton.setOnClickListener(new YoutubeClickListener(holder));
+        // A button without a link is hidden, so its listener is only reached when there is a URL.
+        link(instagramButton, instagram);
+        link(youtubeButton, youtube);
         ProfileButtonClickListener buttons = new ProfileButtonClickListener(this);
         followersButton.setOnClickListener(buttons);
         followingButton.setOnClickListener(buttons);
